The sharing test for the sign-in history is hard to follow. Its one test method opens with a long stretch of preparation (login, analytics, Picasso, an installed share target, storage permissions) before the scenario begins, and it describes how to find the share card's fragment twice, with two conditions that do not quite agree. Preparation should stand apart from the scenario, and what counts as the opened share card should be stated in one place. Another sharing case could then start from the same state. What the test prepares, taps and checks must stay as it is.

The test method does two jobs. It first builds the world the share card needs: a login, the FDUBT analytics initialisation, Picasso's content provider, an installed package for the share panel to list, and the two storage permissions. Only then does it build SignInListActivity and start on what its name promises, a day's card being shared to the chosen platform. A reader has to get through fourteen lines of preparation before the first step of the scenario, and any second case about sharing would have to copy all of them.

The second awkward spot is the search for the card. The wait goes through the activity's fragments and asks whether any of them is a SignInWordShareFragment that also has a view. The statement right after it goes through the same fragments again, takes the first SignInWordShareFragment and calls getView on it. That is one question written twice, and the second version leaves out the view condition that the first one insists on.

With one fragment the difference does no harm. If the only SignInWordShareFragment still has a null view, anyMatch gives false and the wait goes on. Once it has a view, the wait ends and the lookup returns that same view. But suppose the fragments are two share fragments, the first without a view and the second with a view V. Today anyMatch gives true because of the second, findFirst picks the first, and card becomes null, so the findViewById call on the next line throws a NullPointerException. I don't expect the screen to get into that state, but the two expressions clearly can disagree, and nothing in the code says which one is meant.

So I want a single private method, shareCard, that takes the activity and returns the view of the opened card, or null while there is none. It keeps the SignInWordShareFragment instances, maps each to its view, drops the null views and takes the first that remains. The wait becomes a check that the result is not null, and the lookup becomes the same call. For an empty fragment list it gives null, for a fragment whose view is null it gives null, and for the pair above it gives V. For the ordinary single fragment with a view, the result is the view the test uses today.

The order of the steps in that method matters. Stream.findFirst throws a NullPointerException if the element it selects is null, so the null views have to be filtered out before it and cannot be left to orElse. Returning an Optional would also work, but both uses would then have to unwrap it, and a plain null reads well next to a wait condition. Another way would be to store the view from inside the wait's lambda, but a lambda cannot assign a local variable, so that would need an array or a field just to carry one value.

For the preparation, a @Before method fits better than a private helper called from the test. The class already has an @After method that logs out and stops the server, and the login is what it undoes, so the two belong side by side. JUnit 4 runs @After methods even when a @Before method throws, so a failing login is still cleaned up as it is today, when it fails inside the test body.

Inside that method I keep the present order: login first, then analytics, the provider, the package and the permissions. Putting only part of it into @Before and leaving the login in the test would make the analytics start ahead of the login. That is probably harmless, but it is a change nobody needs. The method also declares InterruptedException, because the test body declares it today and the login may be one of the calls that throws it. The test keeps its own declaration for the waits.

The preparation also asks RuntimeEnvironment.getApplication() for the application four times, twice within the analytics call alone. One local variable of type Application makes those statements shorter, and it needs one import. The package name passed to the Configuration is still that same application's package name, and the permissions still go to the same application.

The share target's package name appears once where the package is installed and once in the final assertion. I leave both literals alone. In the assertion it is the expected value, and spelling it out there lets a reader check the outcome without looking back at the preparation. Both checks on the sent intent, its action and its package, stay exactly as they are.

The comments have to follow the code. The opening description says that the flow logs in and opens the screen in one go, so it should say that the @Before step does the login and the preparation. The remark on why the fragment needs a view belongs with shareCard, where that condition now lives. No new case is called for, since the existing one goes through the whole path: it fails if the preparation misses something the card needs, and it cannot get past the wait unless shareCard finds the view.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-in history screen from start to finish. It logs in, opens SignInListActivity,
- * taps the first day's share button and waits for the share card fragment. It then clicks the
+ * Drives the sign-in history screen from start to finish. The @Before step logs in and prepares
+ * the app for sharing. The test opens SignInListActivity, taps the first day's share button and
+ * waits for the share card fragment. It then clicks the
  * platform row labelled QQ and checks that a send intent aimed at that package was started.
  * Content arrives asynchronously, so each wait goes through StandInLooper.waitFor. The @After step
  * logs out and stops StandInApp's server so later tests begin without a session.
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -29,6 +31,7 @@
 import io.valmeto.sdk.ubt.collect.FDUBT;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,25 @@
 @Config(application = StandInApp.class)
 public class SignInListActivityTest {
 
+    @Before
+    public void logInAndPrepareSharing() throws InterruptedException {
+        StandInLogin.logIn("13800000001", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        // as the app's start sets up its analytics and Picasso, which the card reports to and draws with
+        FDUBT.init(app, new Configuration().setEnable(false).setUpload(false)
+                .setPackageName(app.getPackageName()));
+        // The authority must match the one Picasso's provider is declared under for this package.
+        // Setting it up here gives Picasso its context before the card draws.
+        Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
+        // A package with this name is registered so the share panel can list its platform and the
+        // send intent can target it.
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app.getPackageManager()).installPackage(qq);
+        shadowOf(app).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @After
     public void stopServer() {
         StandInLogin.logOut();
@@ -49,31 +71,13 @@
 
     @Test
     public void aDaysCardIsSharedToTheChosenPlatform() throws InterruptedException {
-        StandInLogin.logIn("13800000001", "123456");
-        // as the app's start sets up its analytics and Picasso, which the card reports to and draws with
-        FDUBT.init(RuntimeEnvironment.getApplication(), new Configuration().setEnable(false).setUpload(false)
-                .setPackageName(RuntimeEnvironment.getApplication().getPackageName()));
-        // The authority must match the one Picasso's provider is declared under for this package.
-        // Setting it up here gives Picasso its context before the card draws.
-        Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
-        // A package with this name is registered so the share panel can list its platform and the
-        // send intent can target it.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SignInListActivity list = Robolectric.buildActivity(SignInListActivity.class).setup().get();
         // Waits until at least one day row is in mContent, since getChildAt(0) below needs one.
         StandInLooper.waitFor(() -> list.mContent.getChildCount() > 0);
 
         list.mContent.getChildAt(0).findViewById(R.id.func_share).performClick();
-        // The fragment must also have a view, because the title and share panel are looked up from
-        // that view next.
-        StandInLooper.waitFor(() -> list.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SignInWordShareFragment && f.getView() != null));
-        View card = list.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SignInWordShareFragment).findFirst().get().getView();
+        StandInLooper.waitFor(() -> shareCard(list) != null);
+        View card = shareCard(list);
         TextView title = card.findViewById(R.id.name);
         // A non-empty title marks the card's data as loaded before any platform is tapped.
         StandInLooper.waitFor(() -> title.getText().length() > 0);
@@ -92,4 +96,17 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mobileqq", sent.getPackage());
     }
+
+    /**
+     * The view of the share card that the list has opened, or null while there is none. The fragment
+     * must also have a view, because the title and share panel are looked up from that view.
+     */
+    private static View shareCard(SignInListActivity list) {
+        return list.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SignInWordShareFragment)
+                .map(f -> f.getView())
+                .filter(view -> view != null)
+                .findFirst()
+                .orElse(null);
+    }
 }
